The user-type picker shows its raw values as row text. The placeholder row is a bare "-", which does not tell anyone to make a choice, and the combined option reads as two names run together with a comma. The rows should say in plain Chinese what they mean, and the placeholder should look visibly different from the real options. The result handed back to the caller must stay exactly as it is today.

Today one list does two jobs. yearData holds "-", the two single options and "公寓租客,在园企业员工", and that same list goes straight into mYearAdapter.setData, so each row prints the stored value unchanged. The dash is a reasonable stored placeholder but a poor prompt, and the comma in the last value reads like a data separator, not like "both of these". On top of that, onBindView only sets the text, so nothing in the binding separates the placeholder from a real choice.

The tempting fix is to change the strings in yearData. I don't want that: the picked label is probably sent back to the calling screen from this list, and that screen or a server behind it may compare or split the text. So I keep yearData as it stands and give the adapter its own wording. Copying yearData and overriding only rows 0 and 3 keeps the two single options in one place and guarantees the same number of rows in the same order. Any position taken from the picker therefore still points at the matching entry in yearData. Translating inside onBindView would also work, but it would bury the wording in the binding code, away from the values it belongs to.

For the placeholder's look, I derive a paler colour from the row's own text colours with withAlpha(0x80). A fixed grey would ignore whatever picker_item defines, while this follows it. I prefer this to setting alpha on the view, because the picker's layout manager may adjust row alpha itself and the two would then fight. Row views are reused, so a holder that once showed row 0 can later show another row; the colour has to be set on every bind, in both directions, and the normal colours have to be read once in the constructor before anything alters them.

Taking row 0, the text on screen is "-" in the normal colour now, and becomes "请选择" with the colour's alpha at 0x80; an opaque 0xFF333333, for instance, would be drawn as 0x80333333. Row 3 shows "公寓租客,在园企业员工" now and becomes "公寓租客和在园企业员工" in the normal colour. In both cases yearData.get of that position still gives "-" and the comma-joined text. Rows 1 and 2 show the same words and colour as before.

A test should pin down the four row texts, the unchanged contents of yearData, and a holder bound first to position 0 and then to position 1, which must end up with the normal colours. It is also worth checking on a narrow screen that the combined row still fits, though it is the same length as the text it replaces, and confirming that the returned result is indeed read from yearData and not from the adapter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,20 @@
         mYearAdapter = new PickerAdapter(context);
 
 
+        // Values for the caller, not the wording on screen.
         // Row 0 is a dash placeholder. Row 3 joins the two single options with a comma.
         yearData.add("-");
         yearData.add("公寓租客");
         yearData.add("在园企业员工");
         yearData.add("公寓租客,在园企业员工");
 
-        mYearAdapter.setData(yearData);
+        // What the rows show. Same size and order as yearData, so a picked position fits both;
+        // only the placeholder and the combined option are worded differently.
+        ArrayList<String> rowTexts = new ArrayList<>(yearData);
+        rowTexts.set(0, "请选择");
+        rowTexts.set(3, "公寓租客和在园企业员工");
+
+        mYearAdapter.setData(rowTexts);
         mYearManager = new PickerLayoutManager.Builder(context)
                 .build();
         mYearView.setLayoutManager(mYearManager);
@@ -176,15 +184,27 @@
         private class ViewHolder extends AppAdapter<?>.ViewHolder {
 
             private final TextView mPickerView;
+            /**
+             * Text colours of a real option, as the layout defines them.
+             */
+            private final ColorStateList mOptionColors;
+            /**
+             * Paler version of the same colours for the placeholder in row 0.
+             */
+            private final ColorStateList mPlaceholderColors;
 
             ViewHolder() {
                 super(R.layout.picker_item);
                 mPickerView = findViewById(R.id.tv_picker_name);
+                mOptionColors = mPickerView.getTextColors();
+                mPlaceholderColors = mOptionColors.withAlpha(0x80);
             }
 
             @Override
             public void onBindView(int position) {
                 mPickerView.setText(getItem(position));
+                // Row views are reused, so the colour is set for every row.
+                mPickerView.setTextColor(position == 0 ? mPlaceholderColors : mOptionColors);
             }
         }
     }
